The screen shown after a logoff submission runs its four confirmation tips together as plain lines. When a tip is too long for one line, its continuation starts at the same edge as the next tip, so readers cannot tell where one ends and another begins. On a screen about giving up an account, that matters. Please show the tips as a bulleted list, with wrapped lines aligned under the tip's own text rather than under the bullet. A tip that has no text in the current language should be left out, not shown as an empty row.

Today setupContent builds one String from four getString calls with "\n" between them and hands it to binding.statusTextView. A newline is the only thing that separates two tips. It works as long as every tip fits on one line. Once a tip wraps, the view's own line break looks exactly like the newline I put there, because both start the next line at the same edge. The structure is lost at the very point where the text is long enough to need it.

Two things are needed to bring it back. Something visible has to open each tip, and wrapped lines have to sit further in than that opening. A marker alone is half a fix, since the continuation would slide back under the bullet. An indent alone would separate wrapped tips but leave short ones as bare lines. So I want a bullet in front of each tip and a hanging indent behind it, and the platform's text spans give me the second part without touching the layout.

The obvious candidate is the platform's BulletSpan, but I prefer not to use it here. Its simple constructors draw a dot with a fixed pixel radius, and the variant that accepts a radius only exists from API 28. On a dense screen the dot would be tiny, and it would not follow the text size. Putting the bullet into the text as a character avoids that, because it is drawn in the view's own font, size and colour. LeadingMarginSpan.Standard then takes two margins, one for the first line and one for the rest. Zero for the first and the marker's width for the rest is precisely a hanging indent.

The width should be measured, not guessed. The status view's paint can measure the marker string, and rounding up gives a whole pixel count. If the marker measures 17.3 pixels, wrapped lines move in by 18, less than a pixel off the start of the tip's text. A fixed dp value would drift as soon as someone enlarged the font. This relies on statusTextView being an ordinary TextView, which its name and the setText call make very probable.

Take four short tips, A, B, C and D. The present code yields "A\nB\nC\nD", seven characters with no styling. The new code yields "• A\n• B\n• C\n• D", fifteen characters, with one span over each of the ranges 0 to 3, 4 to 7, 8 to 11 and 12 to 15. The order is the same and there is still no newline after the last tip. Each span starts at the first character of its paragraph, which a paragraph style requires, and stops before the newline so that it cannot reach into the next tip.

Blank tips need a decision once there is a marker. If B is empty in some language, the present code gives "A\n\nC\nD", which shows an empty row. With a bullet that row would become a lone dot, which looks more like a mistake than a gap does. I skip any tip that is empty after trimming, so the result is "• A\n• C\n• D". For this to work the separator has to depend on whether the builder already holds text, not on the tip's position; otherwise a blank first tip would leave a leading newline. If all four were blank, the view would simply get empty text instead of three newlines.

Moving the four string ids into an array in reading order keeps the loop simple and means a further tip is one more entry. I still read each one through getString, so any styling in the resources is dropped just as it is now. The comment at the top of the file says the strings are joined with newlines, and the one in setupContent speaks of the fourth tip; both should describe the list as it will be.

Some things outside this class still have to be checked. If a translation already begins its tips with a number or a dash, the bullet would double it and the string should lose its own prefix. If the layout centres the status text, a hanging indent will look wrong and the view should be aligned to the start. A tip containing its own newline would begin its second part at the edge, because the first-line margin applies to every paragraph under the span; I leave that alone, as each tip is meant to be one paragraph.

A test should pin down the final text for four filled tips, and again with a blank one in first, middle and last position, confirming that no newline leads, trails or doubles. It should also check that there is one LeadingMarginSpan per shown tip, that each starts at a bullet, and that its margin is zero for the first line and positive for the rest. How a wrapped tip really looks is best judged on a narrow screen with a large font setting.

@@ -1,11 +1,15 @@
 /*
- * Shows the confirmation screen after a logoff submission. setupContent joins four tip strings
- * with newlines into the status text, and the confirm button closes the screen. It uses
+ * Shows the confirmation screen after a logoff submission. setupContent lists the tip strings in
+ * the status text, one bulleted paragraph each with wrapped lines indented and blank tips left
+ * out, and the confirm button closes the screen. It uses
  * LoginPresenter only to meet the login view contract, forwarding user info and countdown
  * callbacks to LoginViewHelper.
  */
 package com.galrotia.acube.ui.person.set.view.logoff;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +34,17 @@
 @Route(path = "/app/set/logoff/status")
 public class LogoffStatusActivity extends BaseVMActivity<MainBean, LoginPresenter, LogoffViewModel, ActivityLogoffVerifyStatusBinding>
         implements BaseContract.Callbacks.LoginView<MainBean> {
+
+    // The tips in reading order.
+    private static final int[] TIP_IDS = {
+            R.string.Setting_Write_Off_Confirm_Tip1,
+            R.string.Setting_Write_Off_Confirm_Tip2,
+            R.string.Setting_Write_Off_Confirm_Tip3,
+            R.string.Setting_Write_Off_Confirm_Tip4
+    };
+
+    // Bullet and space in front of every tip.
+    private static final String TIP_MARKER = "\u2022 ";
 
     @Override
     protected int getLayoutResId() {
@@ -73,13 +88,33 @@
         return this;
     }
 
+    /**
+     * Adds one tip as a paragraph of its own, with its wrapped lines moved in by indent pixels.
+     */
+    private void appendTip(SpannableStringBuilder tips, String tip, int indent) {
+        if (tips.length() > 0) {
+            tips.append("\n");
+        }
+        int start = tips.length();
+        tips.append(TIP_MARKER).append(tip);
+        // The marker itself fills the indent on the first line, so only later lines need it.
+        tips.setSpan(new LeadingMarginSpan.Standard(0, indent), start, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void setupContent() {
-        // Each tip sits on its own line, with no newline after the fourth.
-        String scopeString = getString(R.string.Setting_Write_Off_Confirm_Tip1) + "\n"+
-                getString(R.string.Setting_Write_Off_Confirm_Tip2) + "\n"+
-                getString(R.string.Setting_Write_Off_Confirm_Tip3) + "\n"+
-                getString(R.string.Setting_Write_Off_Confirm_Tip4);
-        binding.statusTextView.setText(scopeString);
+        // Measured with the view's own paint, so the indent follows the text size.
+        int indent = (int) Math.ceil(binding.statusTextView.getPaint().measureText(TIP_MARKER));
+        // Each tip is its own paragraph, with no newline after the last.
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        for (int tipId : TIP_IDS) {
+            String tip = getString(tipId);
+            // A tip without text would show as a lone bullet.
+            if (!tip.trim().isEmpty()) {
+                appendTip(tips, tip, indent);
+            }
+        }
+        binding.statusTextView.setText(tips);
     }
 }
